The three set-lookup methods in XemojiPager each repeat the same walk over the adapter's emoji sets, adding up page counts to map between pager items and sets. The walk differs a little each time: the two getters ask the adapter for a set's page count twice per step, and `setCurrentXemojiSet` keeps looping after it finds its set. Each copy must be kept in step with the others by hand. The page arithmetic should live in one place, with every public method's results unchanged. The one exception: if an adapter lists the same set twice, the pager should go to the first one.

The pager treats its items as consecutive runs of pages, one run per emoji set, and three public methods translate between the two views. `setCurrentXemojiSet` walks the sets and adds up the page counts of every set that does not match. It calls `setCurrentItem(currentItem, true)` whenever a set does match. `getCurrentXemojiSet` and `getCurrentXmojiSetIndex` both walk the sets with a running start position. They check whether the current item falls in the half-open range from that start to start plus the set's page count. One returns the set and the other returns the offset inside it. The loop bodies are almost identical, differing only in variable names (`xemojiSetPosition` versus `totalPage`) and in what they return.

That duplication is the weakness. Each getter calls `getXemojiPageCount` twice for the same set on every step, once in the range test and once to advance. The setter shapes the same arithmetic differently, as an if/else in which the match branch neither advances nor stops. So a match does not end the loop. If an adapter ever lists an equal set twice, the pager starts a smooth scroll to the first one and then redirects it to the summed page counts of the non-matching sets before the later one. Any future change to how pages map to sets, such as a set with zero pages, would have to be made three times.

I want two small private helpers that hold all the arithmetic. One returns the first page of the set at a given index, by summing the page counts of the sets before it. The other returns the index of the set whose page range holds a given item, or -1 if none does. It computes each set's page count once and reuses it for both the range test and the advance. Each public method then becomes a thin layer over these helpers. The setter finds the index of the matching set, scrolls to that set's start page and returns. `getCurrentXemojiSet` maps the found index to a set, or returns null for -1. `getCurrentXmojiSetIndex` subtracts the start page of the found set from the current item, or returns -1.

I did consider a single helper that returns both the index and the start, since the index-to-offset path now walks the sets twice. That would need a small result type or an out-parameter, and neither fits a class this size. Emoji sets number in the handful, so the second short walk costs nothing that matters. Two helpers with plain int results read more clearly.

Worked through with set A of 2 pages and set B of 3, item 3 gives the same answers as today. The index helper sees A's range [0, 2), which misses, moves the start to 2, and then sees B's range [2, 5), which holds 3. It returns index 1. The start-page helper for index 1 sums A's 2 pages, so the offset is 3 - 2 = 1. `getCurrentXemojiSet` returns B, just as the old loop did. With a third set C after them, asking the pager for C finds index 2. The start page is 2 + 3 = 5, so it smooth-scrolls to item 5, as the existing comment says. A set that matches nothing still falls out of the loop without touching the pager.

The edge cases keep their old behaviour. An item past every set still gives null and -1. A set reporting zero pages has an empty range in the index helper, just as the old condition `currentItem < start + count` made it, so it is skipped the same way. The start-page helper also adds zero for it, so a zero-page set that is asked for scrolls to the start of the next set, as before. The only visible difference is the duplicate case. The setter now stops at the first equal set and issues one `setCurrentItem` instead of several. Adapters probably never hold duplicates, but the task calls the difference out anyway.

Callers are unaffected. The frame reads `getCurrentXemojiSet` and passes the result back into `setCurrentXemojiSet`, and elsewhere it selects `adapter.getXemojiSet(0)`. All public names and signatures stay as they are, including the misspelled `getCurrentXmojiSetIndex`. The helpers take the adapter as a parameter, so each public method still casts `getAdapter()` only once. The cast still happens before any walk, so the requirement that a `XemojiFrameAdapter` be set first does not change.

The file header says each method walks the sets. After the change only the two helpers do that, so the header needs rewording. The comments inside the methods keep their worked examples but move to sit next to the new lines. The setter's comment now says the first matching set wins.

A test should pin down the mapping with uneven page counts, for example 2, 3 and 1. It should check that `setCurrentXemojiSet` on each set lands on items 0, 2 and 5. Each item from 0 to 5 should report the expected set and offset, and setting an item past the end should not be possible. A case where the adapter holds an equal set twice should check that the pager settles on the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that treats its items as runs of pages, one run per emoji set, in the adapter's set
- * order. Each method walks the sets, summing getXemojiPageCount to find where a set starts or
- * which set holds the current item. Each one casts getAdapter() to XemojiFrameAdapter, so an
+ * order. Two private helpers walk the sets, summing getXemojiPageCount to find where a set starts
+ * or which set holds an item; the public methods build on them. Each public method casts
+ * getAdapter() to XemojiFrameAdapter once and hands it to the helpers, so an
  * adapter of that type must be set first.
  */
 package com.raldera.frame.xemoji.utils;
@@ -26,21 +27,44 @@
     }
 
     /**
+     * 返回指定下标表情组的第一页位置:之前各组页数之和。
+     */
+    private int getXemojiSetStartPage(XemojiFrameAdapter xemojiFrameAdapter, int setIndex){
+        int startPage = 0;
+        for(int i = 0 ; i < setIndex ; i ++){
+            startPage += xemojiFrameAdapter.getXemojiPageCount(xemojiFrameAdapter.getXemojiSet(i));
+        }
+        return startPage;
+    }
+
+    /**
+     * 返回包含指定页的表情组下标,没有则返回 -1。
+     */
+    private int findXemojiSetIndex(XemojiFrameAdapter xemojiFrameAdapter, int item){
+        int startPage = 0;
+        for(int i = 0 ; i < xemojiFrameAdapter.getXemojiSetCount() ; i ++){
+            int pageCount = xemojiFrameAdapter.getXemojiPageCount(xemojiFrameAdapter.getXemojiSet(i));
+            if(item >= startPage && item < startPage + pageCount){
+                return i;
+            }
+            startPage += pageCount;
+        }
+        return -1;
+    }
+
+    /**
      * 切换到指定表情组的第一页。
      */
     public void setCurrentXemojiSet(XemojiSetEntity xemojiSet){
         XemojiFrameAdapter xemojiFrameAdapter = (XemojiFrameAdapter)getAdapter();
-        int currentItem = 0;
 
-        // Sums the page counts of the sets before the match; with set A of 2 pages and set B of 3,
-        // choosing C scrolls smoothly to item 5. A set that matches none leaves the pager where it
-        // is.
+        // Scrolls smoothly to the first page of the first matching set; with set A of 2 pages and
+        // set B of 3, choosing C scrolls to item 5. A set that matches none leaves the pager where
+        // it is.
         for(int i = 0 ; i < xemojiFrameAdapter.getXemojiSetCount() ; i ++){
-            XemojiSetEntity esi = xemojiFrameAdapter.getXemojiSet(i);
-            if(esi.equals(xemojiSet)){
-                setCurrentItem(currentItem, true);
-            }else{
-                currentItem += xemojiFrameAdapter.getXemojiPageCount(esi);
+            if(xemojiFrameAdapter.getXemojiSet(i).equals(xemojiSet)){
+                setCurrentItem(getXemojiSetStartPage(xemojiFrameAdapter, i), true);
+                return;
             }
         }
     }
@@ -48,32 +72,24 @@
     public XemojiSetEntity getCurrentXemojiSet(){
         int currentItem = getCurrentItem();
         XemojiFrameAdapter xemojiFrameAdapter = (XemojiFrameAdapter)getAdapter();
-        int xemojiSetPosition = 0;
-        for(int i = 0 ; i < xemojiFrameAdapter.getXemojiSetCount() ; i ++){
-            XemojiSetEntity xemojiSetEntity = xemojiFrameAdapter.getXemojiSet(i);
-            // Returns the first set whose page range holds the item; item 3, with A of 2 pages and
-            // B of 3, falls in B's range 2 to 4. Returns null when the item lies past every set.
-            if(currentItem >= xemojiSetPosition && currentItem < xemojiSetPosition + xemojiFrameAdapter.getXemojiPageCount(xemojiSetEntity)){
-                return xemojiSetEntity;
-            }
-            xemojiSetPosition += xemojiFrameAdapter.getXemojiPageCount(xemojiSetEntity);
+        int setIndex = findXemojiSetIndex(xemojiFrameAdapter, currentItem);
+        // Returns the first set whose page range holds the item; item 3, with A of 2 pages and
+        // B of 3, falls in B's range 2 to 4. Returns null when the item lies past every set.
+        if(setIndex < 0){
+            return null;
         }
-        return null;
+        return xemojiFrameAdapter.getXemojiSet(setIndex);
     }
 
     public int getCurrentXmojiSetIndex(){
         int currentItem = getCurrentItem();
         XemojiFrameAdapter xemojiFrameAdapter = (XemojiFrameAdapter)getAdapter();
-        int totalPage = 0;
-        for(int i = 0 ; i < xemojiFrameAdapter.getXemojiSetCount() ; i ++){
-            XemojiSetEntity xemojiSetEntity = xemojiFrameAdapter.getXemojiSet(i);
-            if(currentItem >= totalPage && currentItem < totalPage + xemojiFrameAdapter.getXemojiPageCount(xemojiSetEntity)){
-                // Offset within the owning set: item 3 in that example gives 3 - 2 = 1. Returns -1
-                // when no set holds the item.
-                return currentItem - totalPage;
-            }
-            totalPage += xemojiFrameAdapter.getXemojiPageCount(xemojiSetEntity);
+        int setIndex = findXemojiSetIndex(xemojiFrameAdapter, currentItem);
+        // Offset within the owning set: item 3 in that example gives 3 - 2 = 1. Returns -1
+        // when no set holds the item.
+        if(setIndex < 0){
+            return -1;
         }
-        return -1;
+        return currentItem - getXemojiSetStartPage(xemojiFrameAdapter, setIndex);
     }
 }
